The generated remote proxy interface lists every remote business interface in its declaration on one line. For a bean with many such interfaces, usually with fully qualified names, that line becomes very long and hard to read or compare between two generations. Whoever creates this generation task should be able to say how many names may stand on a line, with further names continuing on indented lines below. Zero should mean no limit, and a negative number should be refused with a clear error. Code that states no limit must keep getting exactly the output it gets today.

The declaration is built by expanding a template fragment once per business interface name, with a separator placeholder filled in for each name. The present choice has two outcomes: the last name, where i equals biCnt - 1, gets an empty string, and every other name gets a comma and a space. Nothing in that choice can ever break a line, so the length of the declaration grows with every interface the bean exposes.

For names A, B and C the expansions give "A, ", "B, " and "C", which join to "A, B, C". That is fine with short names. With package-qualified names, and with eight or ten of them, it is one line running to several hundred characters. The output is valid Java either way, so this is about people who read the generated source or compare two generations of it: adding one interface shows up as a change to the whole long line.

The separator is the right place to act, because it is the only text this task itself puts between two names. If some separators carry a line break and an indent instead of a trailing space, the names and the template stay as they are. Changing the template would not do as well: a break written there would apply to every name and every caller, and it could not express a limit such as three names per line.

The limit has to be an option, since output nobody asked to change should stay byte for byte the same. I know that the source generator creates this task with three arguments and adds it straight to its list of tasks. A fourth constructor argument fits that shape, while a setter would force such a caller to hold the task in a variable first and would leave the limit changeable halfway through generation. So the three-argument constructor stays, with the same signature and throws clause, and hands over to the new one with ALL_ON_ONE_LINE, which is 0.

The decision itself moves into a small helper, getSeparatorAfter, which works with the position of the name counted from one. The last name is tested first and always gets the empty string. Then, if a limit is set and the position is a multiple of it, the separator is a comma, a newline and eight spaces. Otherwise it is the familiar comma and space. The check for the last name has to win, or a full final line would end in a dangling comma and the generated interface would not compile.

With a limit of 2 and the names A, B and C, position 1 gives ", ", position 2 gives the breaking separator and position 3 gives "". The result is "A, B," on the first line and "C" on the next, indented by eight spaces. With a limit of 1 each name ends up on its own line. With a limit of 3 the third position is also the last, so the text is "A, B, C" with no break. With the default of 0 the three positions give ", ", ", " and "", exactly what the present if and else yield.

Zero needs care because the helper takes a remainder, and a remainder by zero throws ArithmeticException. Testing the limit against ALL_ON_ONE_LINE before the remainder in the same condition avoids that through short-circuit evaluation. A negative limit has no sensible meaning, yet Java's remainder would quietly accept it: 2 % -2 is 0, so -2 would behave like 2. I prefer to refuse it in the constructor with an IllegalArgumentException that states the value. The check can only come after the super call, which must stand first, but it still fails when the task is created and not in the middle of writing a file.

The breaking separator has no space after the comma, so wrapped lines carry no trailing blank. I use a plain "\n" and not the platform's line separator, so that this text is the same wherever the generator runs. Java accepts either form, so at worst a file has mixed line endings if the template uses others. The template parser most likely writes placeholder values as they are; that a newline passes through it untouched still has to be checked, by generating one interface with a limit set.

A few descriptions have to move along with the code. The comment in the loop that explains the joined result belongs with the helper now, and there it has to cover the wrapped case too. The opening description of the class should mention that names share one line unless a limit is given. The new names carry no leading double underscore, which sets them apart from members such as __businessInterfaceName that appear to be meant for the template.

Tests should pin the default first: three names through the three-argument constructor still give "A, B, C", and a single name gives just that name. Next come limits of 1, 2 and 3 over the same three names, where the limit of 3 proves that no comma or break follows the last name. An explicit 0 should match the default, and -1 should raise the IllegalArgumentException. Compiling an interface generated with a limit would be a useful last check.

@@ -4,7 +4,8 @@
  * __businessInterface expands its fragment once per name, setting the name and separator
  * placeholders before each expansion and clearing them after it. __businessMethod adds
  * RemoteException to a method's throws clause unless that exception or a supertype of it is
- * already declared.
+ * already declared. The interface names share one line unless the task is created with a limit of
+ * names per line; further names then continue on indented lines.
  */
 package com.elbelio.software.ejb.ejb.generator.bi.remote;
 
@@ -23,6 +24,14 @@
     private static final String TEMPLATE_FILE_PATH =
             "templates/RemoteBIProxyInterface.jt";
 
+    /** Number of names per line that stands for no limit. */
+    public static final int ALL_ON_ONE_LINE = 0;
+
+    private static final String SAME_LINE_SEPARATOR = ", ";
+    // No blank after the comma, so a wrapped line has no trailing space.
+    private static final String NEXT_LINE_SEPARATOR = ",\n        ";
+
+    protected final int businessInterfacesPerLine;
     protected List<String> businessInterfaceNames;
     protected List<Method> sortedMethods;
 
@@ -36,11 +45,32 @@
                                         EjbDescriptorBridge ejbDescriptorBridge)
             throws IOException, ClassNotFoundException, NoSuchMethodException {
 
+        this(destinationDirectory, loader, ejbDescriptorBridge, ALL_ON_ONE_LINE);
+    }
+
+    /**
+     * Creates a task that wraps the list of business interfaces in the generated declaration.
+     *
+     * @param businessInterfacesPerLine the most names to put on one line, or ALL_ON_ONE_LINE
+     * @throws IllegalArgumentException if businessInterfacesPerLine is negative
+     */
+    public RemoteBIProxyInterfaceSGTask(String destinationDirectory,
+                                        ClassLoader loader,
+                                        EjbDescriptorBridge ejbDescriptorBridge,
+                                        int businessInterfacesPerLine)
+            throws IOException, ClassNotFoundException, NoSuchMethodException {
+
         super(TEMPLATE_FILE_PATH,
               destinationDirectory,
               ejbDescriptorBridge.getRemoteBIProxyInterfaceClassName(),
               loader);
 
+        if (businessInterfacesPerLine < 0) {
+            throw new IllegalArgumentException(
+                    "Number of business interfaces per line must not be negative: "
+                    + businessInterfacesPerLine);
+        }
+        this.businessInterfacesPerLine = businessInterfacesPerLine;
         this.__enterpriseBean = ejbDescriptorBridge.getEjbClassName();
         // Copied into a new ArrayList, so this task works on its own list of names.
         this.businessInterfaceNames =
@@ -53,13 +83,7 @@
         for (int i = 0; i < biCnt; i++) {
             this.__businessInterfaceName =
                     this.businessInterfaceNames.get(i);
-            // Only the last name gets an empty separator. For [A, B, C] the expansions produce "A,
-            // ", "B, " and "C", giving "A, B, C"; an empty list expands nothing.
-            if (i == (biCnt - 1)) {
-                this.__businessInterfaceSeparator = "";
-            } else {
-                this.__businessInterfaceSeparator = ", ";
-            }
+            this.__businessInterfaceSeparator = getSeparatorAfter(i);
 
             this.templateParser.parse(templateFragment);
 
@@ -68,6 +92,23 @@
             this.__businessInterfaceSeparator = null;
             this.__businessInterfaceName = null;
         }
+    }
+
+    /**
+     * Returns the text between the name at the given index and the next one. Only the last name
+     * gets an empty separator. [A, B, C] gives "A, B, C" without a limit; with two names per line,
+     * C moves to an indented line of its own.
+     */
+    private String getSeparatorAfter(int index) {
+        int position = index + 1;
+        if (position == this.businessInterfaceNames.size()) {
+            return "";
+        }
+        if (this.businessInterfacesPerLine != ALL_ON_ONE_LINE
+                && position % this.businessInterfacesPerLine == 0) {
+            return NEXT_LINE_SEPARATOR;
+        }
+        return SAME_LINE_SEPARATOR;
     }
 
     public final void __businessMethod(String templateFragment) {
